Callers of the transaction-exceptions response cannot tell whether TransactionExceptions was absent or explicitly null. The public getter returns null in both cases, and the only accessor that tells them apart is protected. Callers need a public way to check this, without it showing up in serialized JSON.

The field is an OptionalNullable wrapper with three states. A null wrapper means unset. A wrapper around null means explicitly null. A wrapper around a list holds that list. getTransactionExceptions unwraps through OptionalNullable.getFrom, so it returns null for both the unset state and the explicit-null state. Its own comment sends readers to internalGetTransactionExceptions to tell the two apart. That method is protected, so code using the model, such as code walking the list from TransactionExceptionsRes.getData(), cannot follow the advice. The only options are subclassing, reflection, or placing code in the same package.

One option is to make internalGetTransactionExceptions public. That exposes the library wrapper type and turns a serializer hook into public API. The narrower option is a boolean query, isTransactionExceptionsSet, which returns whether the wrapper is non-null. It answers the one question the getter cannot, and it keeps the wrapper internal. With getTransactionExceptions it covers all three states: unset, set to null, and set to a list.

The "is" prefix matters. Jackson would auto-detect isTransactionExceptionsSet as a boolean property getter and write an extra "transactionExceptionsSet" key. That would change the wire format. So the method needs @JsonIgnore, which in turn needs an import from the annotation package the file already uses. The getter's comment also has to point at the new method instead of the protected one, or it stays misleading.

Examples: input JSON {} leaves the field unset. getTransactionExceptions returns null and isTransactionExceptionsSet returns false. Input {"TransactionExceptions":null} goes through setTransactionExceptions and becomes OptionalNullable.of(null). The getter still returns null, but isTransactionExceptionsSet returns true. After unsetTransactionExceptions the check drops back to false. A builder round trip keeps the answer, because toBuilder copies the wrapper directly. Tests should cover these four cases. They should also check that serializing any instance produces no transactionExceptionsSet key.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -99,9 +100,20 @@
      * @return Returns the List of TransactionExceptions
      */
     public List<TransactionExceptions> getTransactionExceptions() {
-        // Returns null for both unset and explicit null. Use internalGetTransactionExceptions to
-        // tell the two apart.
+        // Returns null for both unset and explicit null. Use isTransactionExceptionsSet to tell
+        // the two apart.
         return OptionalNullable.getFrom(transactionExceptions);
+    }
+
+    /**
+     * Reports whether TransactionExceptions holds a value, including an explicit null.
+     * Returns false only when the field is unset, meaning the key was absent on input and will
+     * be omitted on output.
+     * @return true if TransactionExceptions is set, false if it is unset
+     */
+    @JsonIgnore
+    public boolean isTransactionExceptionsSet() {
+        return transactionExceptions != null;
     }
 
     /**
